The helper can clear a ThemedResourceCache, but only for callers who already hold that cache object. Nothing here goes from a Resources instance to its drawable cache. Every caller that wants stale drawables dropped after a configuration or theme change would have to repeat the reflection itself, and the cache sits in a different place depending on the API level.

I want a single public call that takes a Resources object and clears its cached drawables on every release where that is needed. It should do nothing on other releases. It should keep the existing rule of logging a lookup failure once and then giving up quietly.

Today the reflective part of this class is flushThemedResourcesCache(Object themedCache). It resolves android.content.res.ThemedResourceCache once, resolves its mUnthemedEntries field once, reads the LongSparseArray from the given object and clears it. Each lookup failure is logged under the "ResourcesFlusher" tag. Its flag is set anyway, so later calls return early instead of retrying and logging again.

That method only works on an object that is already a ThemedResourceCache. The class offers no way to get one. A caller holding a Resources would need to know which hidden field holds the drawable cache on the running release, reach it by reflection, and only then call this helper. That is the awkward part. The routine is only half of a flush, and the other half, finding the cache, belongs here as well.

The cache moves between releases. On API 21 and 22, Resources has an mDrawableCache that behaves as a plain map. On API 23 the same field holds a ThemedResourceCache. From API 24 the caches live in a ResourcesImpl that Resources keeps in mResourcesImpl, and mDrawableCache sits on that object. So one entry point has to branch on Build.VERSION.SDK_INT. From API 28 on I leave everything alone: reflection on these hidden members is increasingly restricted, and the platform probably handles the staleness itself. Below API 21 the layout differs again, so those releases are skipped too.

I add a public static flush(Resources resources) right after setTooltipText. It returns at once below LOLLIPOP and at P or above. Below N it treats the Resources itself as the holder of the cache. From N it first fetches the ResourcesImpl and treats that as the holder. The same private routine does the rest on both paths. It resolves mDrawableCache on the class I pass in, reads the value, and then either clears it as a Map (below M) or hands it to the existing flushThemedResourcesCache (from M).

I pass the owner class explicitly instead of calling getClass() on the holder. Some device vendors may ship subclasses of Resources, and getDeclaredField on a subclass would not find a field declared on Resources. So the pre-N path passes Resources.class. For the ResourcesImpl path I use resourcesImplField.getType(). That is the declared type of mResourcesImpl, so it stays correct even if the runtime object were a subclass. It also avoids a Class.forName with a hard-coded name for the second class.

Field lookups follow the same once-only pattern the file already uses. I add descriptive static pairs: drawableCacheField with drawableCacheFieldFetched, and resourcesImplField with resourcesImplFieldFetched. They sit next to the existing fields and are public static like their neighbours. I leave the existing a, b, g and h fields untouched, because other code may rely on them. Caching the mDrawableCache field after the first resolution is safe even though the owner class differs between paths. A given process runs on one SDK level, so flush always passes the same owner class.

Reading the ResourcesImpl goes into its own private getResourcesImpl at the end of the class. It resolves Resources#mResourcesImpl once and returns the value, or null after logging when the field is missing or the read fails. flush only uses resourcesImplField.getType() after getResourcesImpl returned non-null. Non-null implies the field was resolved, so the getType call cannot hit a null field.

Error handling stays in the file's style. NoSuchFieldException and IllegalAccessException are caught and logged with the same tag, and messages name the member that could not be reached. The flush itself never throws for a missing field. A Map cast only happens behind an instanceof check, so an unexpected type is skipped instead of failing with a ClassCastException. The new code needs imports for android.content.res.Resources and java.util.Map, and nothing else.

Take an example. On an API 23 device, a caller today has no way to hand its Resources to this class at all. After the change, flush(resources) passes the SDK checks, resolves Resources.mDrawableCache, reads a ThemedResourceCache, and calls flushThemedResourcesCache on it. That clears mUnthemedEntries just as a direct call would. On an API 30 device the new call returns immediately and touches no field.

A second example: on API 22, flush(resources) reads mDrawableCache from the Resources. Since the SDK is below M, a Map value is cleared directly, and flushThemedResourcesCache is never consulted. On API 26 the path goes through getResourcesImpl. The first call logs and sets resourcesImplFieldFetched if the lookup fails, and every later call returns without logging again.

Existing behaviour does not move. flushThemedResourcesCache keeps its signature, flags and messages, and the new code only calls it. setTooltipText and onCreateInputConnection are untouched. No current caller changes what it gets, because the entry point is new and the other methods it adds are private.

For tests, I would pin down several things. flush does nothing below API 21 and from API 28, and it clears a map-valued cache below M. From M it delegates to flushThemedResourcesCache, reading through mResourcesImpl from N. A missing field is logged exactly once across repeated calls, and later calls return quietly. Under Robolectric or a reflective fake, I would check that a subclass of Resources still resolves the field through Resources.class.

@@ -1,5 +1,6 @@
 package i.b;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.WithHint;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public final class AppCompatHelpers {
 
@@ -23,6 +25,10 @@
     public static boolean unthemedEntriesFieldFetched;
     public static Field g;
     public static boolean h;
+    public static Field drawableCacheField;
+    public static boolean drawableCacheFieldFetched;
+    public static Field resourcesImplField;
+    public static boolean resourcesImplFieldFetched;
 
     /**
      * From API 26 the platform tooltip is used; below that, appcompat's own tooltip handler.
@@ -34,6 +40,27 @@
             TooltipCompat.setTooltipText(view, tooltipText);
         }
 
+    }
+
+    /**
+     * Drops the drawables cached by the given resources. Only API 21 to 27 are handled; other
+     * releases are left alone.
+     */
+    public static void flush(Resources resources) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.LOLLIPOP || sdk >= Build.VERSION_CODES.P) {
+            return;
+        }
+
+        if (sdk < Build.VERSION_CODES.N) {
+            flushDrawableCache(Resources.class, resources);
+            return;
+        }
+
+        Object resourcesImpl = getResourcesImpl(resources);
+        if (resourcesImpl != null) {
+            flushDrawableCache(resourcesImplField.getType(), resourcesImpl);
+        }
     }
 
     // Clears the unthemed entries of a ThemedResourceCache through reflection
@@ -84,6 +111,45 @@
 
     }
 
+    // Clears the mDrawableCache declared on owner and held by holder
+    private static void flushDrawableCache(Class<?> owner, Object holder) {
+        if (!drawableCacheFieldFetched) {
+            try {
+                (drawableCacheField = owner.getDeclaredField("mDrawableCache")).setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve " + owner.getSimpleName() + "#mDrawableCache field", ex);
+            }
+
+            drawableCacheFieldFetched = true;
+        }
+
+        Field cacheField = drawableCacheField;
+        if (cacheField == null) {
+            return;
+        }
+
+        Object drawableCache = null;
+
+        try {
+            drawableCache = cacheField.get(holder);
+        } catch (IllegalAccessException ex) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from " + owner.getSimpleName() + "#mDrawableCache", ex);
+        }
+
+        if (drawableCache == null) {
+            return;
+        }
+
+        // Before API 23 the cache is a plain map; from then on it is a ThemedResourceCache.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (drawableCache instanceof Map) {
+                ((Map<?, ?>) drawableCache).clear();
+            }
+        } else {
+            flushThemedResourcesCache(drawableCache);
+        }
+    }
+
     // Copies the hint of an enclosing hint-providing parent into the editor info when none is set
     public static InputConnection onCreateInputConnection(InputConnection callback, EditorInfo editorInfo, View editor) {
         // Null connections and existing hints pass through untouched.
@@ -103,4 +169,28 @@
             return callback;
         }
     }
+
+    // Reads Resources#mResourcesImpl, which holds the drawable cache from API 24
+    private static Object getResourcesImpl(Resources resources) {
+        if (!resourcesImplFieldFetched) {
+            try {
+                (resourcesImplField = Resources.class.getDeclaredField("mResourcesImpl")).setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", ex);
+            }
+
+            resourcesImplFieldFetched = true;
+        }
+
+        if (resourcesImplField == null) {
+            return null;
+        }
+
+        try {
+            return resourcesImplField.get(resources);
+        } catch (IllegalAccessException ex) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", ex);
+            return null;
+        }
+    }
 }
